When EpiAlertEventDoesNotExistException is created with template arguments and the last of them is the exception that led to the failure, that exception is only used as text for the template. The new exception has no cause, so the original stack trace is lost without any warning. An exception passed as the last template argument, whether given singly, as the second of two, or at the end of an argument array, should also become the cause. Message arguments must stay exactly as they are, and a cause passed separately must still be the one used.

The weakness is in how the convenience constructors treat their arguments. The one with arg1 and arg2 packs both values into an Object array and hands that array to the constructor that takes args alone. That constructor then calls the four-argument form with a literal null as the cause. Nothing along this path looks at what the arguments are, so whatever arrives as arg2 can only ever be a value for placeholder {1}.

That is fine for identifiers and names, but it is a trap for exceptions. A developer who writes a call with an error code, a template, an event id and a caught exception quite naturally expects the last one to be the cause. Java accepts the call, because a Throwable is an Object and the id is an Object too. With an id that is not an array, the call lands in the two-argument convenience constructor. There is no compiler complaint and no runtime failure, and the cause simply comes out as null.

A concrete case makes it plain. Suppose the template is "Alert event {0} does not exist", arg1 is the Long 42 and arg2 is an IllegalStateException with the message "row missing". Under the present lines the array is {42, the IllegalStateException}, and the next call passes that array together with null. The template never mentions {1}, so the exception does not even show up in the text. The reader of the log learns that event 42 does not exist and nothing about why.

With the behaviour I want, the same call builds the same array, in the same order, and the args-only constructor picks the IllegalStateException out of the last position and passes it as the cause. The template still receives 42 for {0} and the exception for {1}. The only difference is that the cause argument reaching the super call is the IllegalStateException where it is null today.

The single-argument constructor has a narrower version of the same problem. If the argument is declared as an exception type, overload resolution most likely prefers the constructor that takes a Throwable, so the cause is kept. If it is held in a variable declared as Object, the call goes to the arg version, gets wrapped in a one-element array, and the cause is dropped. The outcome should not depend on the declared type of a variable when the value is an exception either way.

The obvious alternative is another overload that takes an Object followed by a Throwable. I decide against it for several reasons. It only helps when the static type is known to be a Throwable, so values held as Object and exceptions at the end of an array stay broken. Callers that are already compiled keep binding to the old signature until they are rebuilt. It also changes what a call with a literal null in second place binds to, which would quietly shorten the argument array for such a caller.

Looking at the run-time type in the args-only constructor covers all three routes at once, because the single-argument and two-argument forms both delegate to it. Their own calls do not have to change, and I only explain in their comments where the cause comes from. The check itself fits in a small private static method, which is legal inside an explicit constructor call because it does not touch the instance under construction.

I look only at the last position. Trailing the exception is the usual habit in Java, and a rule that searches the whole array would have to guess when several exceptions are present. If someone passes an exception as arg1 and a string as arg2, the cause remains null as it is now. If both arguments are exceptions, the second one becomes the cause and both remain available to the template.

I also leave the exception in the array rather than stripping it out. A template may well use {1} to print the exception's text, and removing the element would leave that placeholder unfilled. Keeping it costs nothing, since MessageFormat ignores arguments that no placeholder refers to. So the array that reaches the super call has the same contents as before, and any message formed from it should be the same too.

Arrays need some care at the edges. Today a null array passes straight through the args-only constructor without being dereferenced there, and an empty array does as well. The lookup must not turn either of those into a NullPointerException or an ArrayIndexOutOfBoundsException, so it answers null for both. A null last element is not an instance of Throwable, which means that case also yields null and matches the present result.

The return type of the lookup matters more than it seems. The args-only constructor calls this with an array and a second value, and there is both a form taking two Objects and a form taking an array and a Throwable. Because the lookup is declared to return Throwable, the call resolves to the array-and-cause form, just as the null literal does now. Had it been declared as Object, the call would bind to the two-Object constructor and recurse through the array wrapping.

A cause that is given separately stays authoritative. The last constructor passes ex to super exactly as it receives it, and I do not apply the lookup there. Someone who supplies an array and an explicit null cause has made a deliberate statement, and the class description should say that the separate parameter decides. The comment about passing a null cause is no longer accurate, so it has to be reworded, and the descriptions of the affected constructors should state the rule.

For callers, the noticeable change is that getCause can now return an exception where it returned null, and printed stack traces gain a "Caused by" section. This relies on the superclass handing the cause on to the standard exception machinery, which it probably does but which should be confirmed. AlertsServiceBean throws this exception, and its call still compiles because no public signature changes. Whether it passes an exception as its final argument still has to be checked, and if it does, it gains the cause.

A test should pin down the id-plus-exception call and assert that getCause returns the same instance, then do the same for a single argument declared as Object and for a three-element array ending in an exception. It should also assert a null cause for two plain strings, for an exception in first place followed by a string, for an empty array and for a null array, the last provided that the superclass tolerates one. Finally, it should pass an array ending in one exception together with a different explicit cause and check that the explicit one wins.

@@ -3,6 +3,13 @@
 /**
  * A checked exception that represents the Alerts service exception of the
  * condition in which an alert event does not exist
+ * <p>
+ * The constructors that take template arguments but no separate cause also use
+ * the last argument as the cause if it is a {@link Throwable}. It stays among
+ * the arguments, so the template can still refer to it by its placeholder.
+ * <p>
+ * Where a constructor has a parameter for the cause, that parameter alone
+ * decides the cause, even if it is <code>null</code>.
  * 
  * 
  */
@@ -45,6 +52,11 @@
      * Convenience Constructor for the exception that takes an error
      * description template, an error code and a single argument that is used to
      * create an instance from the error description template
+     * <p>
+     * If the argument is a {@link Throwable} at run time, it also becomes the
+     * cause of this exception. This matters to callers that hold an exception in
+     * a variable declared as {@link Object}, because the declared type is what
+     * selects the constructor.
      * 
      * @param errorCode
      *            error code for the exception condition
@@ -60,6 +72,8 @@
     public EpiAlertEventDoesNotExistException(String errorCode, String msg, Object arg) {
         // Wraps the single argument in a one-element array so it fills placeholder {0}. A null arg
         // still gives a one-element array, not a null array.
+        // The array form looks for the cause, so an exception held as a plain Object is not
+        // reduced to message text.
         this(errorCode, msg, new Object[] {arg});
     }
 
@@ -67,6 +81,14 @@
      * Convenience Constructor for the exception that takes an error
      * description template, an error code and two arguments that are used to
      * create an instance from the error description template
+     * <p>
+     * A call that passes one template argument followed by the exception that
+     * caused the failure arrives here too. If the second argument is a
+     * {@link Throwable}, it therefore also becomes the cause of this exception,
+     * and it still fills its placeholder if the template has one.
+     * <p>
+     * A {@link Throwable} passed as the first argument is only a template
+     * argument, unless the second one is absent from the call.
      * 
      * @param errorCode
      *            error code for the exception condition
@@ -83,7 +105,8 @@
      * @see MessageFormat
      */
     public EpiAlertEventDoesNotExistException(String errorCode, String msg, Object arg1, Object arg2) {
-        // Order matters: arg1 fills {0} and arg2 fills {1}.
+        // Order matters: arg1 fills {0} and arg2 fills {1}. Only arg2 is in the last position, so
+        // only arg2 can become the cause.
         this(errorCode, msg, new Object[] {arg1, arg2});
     }
 
@@ -91,6 +114,13 @@
      * Constructor for the exception that takes an error description template,
      * an error code and an array of arguments that are used to create an
      * instance from the error description template
+     * <p>
+     * If the last element of the array is a {@link Throwable}, it also becomes
+     * the cause of this exception. The array itself is passed on unchanged.
+     * <p>
+     * To supply an exception as a template argument without making it the cause,
+     * use the constructor that takes the cause separately and pass
+     * <code>null</code> there.
      * 
      * @param errorCode
      *            error code for the exception condition
@@ -104,8 +134,9 @@
      * @see MessageFormat
      */
     public EpiAlertEventDoesNotExistException(String errorCode, String msg, Object[] args) {
-        // Passes a null cause, so this is the same as the four-argument form with no cause.
-        this(errorCode, msg, args, null);
+        // The cause is the last argument if that is an exception, and null otherwise. The
+        // single-argument and two-argument forms come through here, so the rule holds for them too.
+        this(errorCode, msg, args, findTrailingCause(args));
     }
 
     /**
@@ -161,4 +192,31 @@
         // constructor's (args, cause, category) order, so the arguments are reordered here.
         super(errorCode, msg, suggestedCategory, ex, args);
     }
+
+    /**
+     * Finds the cause among the template arguments. A call such as
+     * <code>(errorCode, msg, id, ex)</code> selects the constructor with two
+     * {@link Object} arguments, so the exception arrives as an ordinary
+     * argument and has to be recognised by its run-time type.
+     * <p>
+     * Only the last position counts. An exception anywhere else is taken to be
+     * meant for the template alone.
+     * 
+     * @param args
+     *            the template arguments, may be <code>null</code> or empty
+     * @return the last argument if it is a {@link Throwable}, otherwise
+     *         <code>null</code>
+     */
+    private static Throwable findTrailingCause(Object[] args) {
+        // A null or empty array is allowed and simply has no cause to offer.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
 }
